An AccountRequest is meant to be a fixed value: every field is final, and equals, hashCode and writeToParcel all read the scope list. The constructor, however, keeps the caller's ArrayList itself. If the caller changes that list later, the request changes with it. Its hash moves while it may sit in a hash-based collection, and what gets written to a Parcel is no longer what was passed in. The constructor also accepts lists holding non-string entries, and these only fail later when the scopes are written. The scope list should be fixed when the request is built, and bad entries should be rejected at that point.

The constructor checks that `scopes` is not null and then assigns the incoming `ArrayList` straight to the `scopes` field. The field is `final`, but that only fixes the reference. The list behind it still belongs to whoever built the request, and it stays fully mutable. Both `equals` and `hashCode` read `this.scopes`, and `writeToParcel` passes the same list to `ParcelUtils.writeStringList` as field 4. So the request's identity and its serialized form both depend on a list the class does not control.

A concrete case shows the problem. Build a request with a list holding "email" and "profile", put it in a HashSet, and then have the caller append "openid" to its own list. Today the request's `scopes` has three entries. Its `hashCode` changes because `Arrays.hashCode` includes the list, so the set can no longer find it, and a later `writeToParcel` writes three scopes. With the copy, the request keeps the two entries it was given, its hash stays put, and the parcel carries "email" and "profile" only.

The second weakness comes from the raw types. The parameter is a raw `ArrayList` and the field a raw `List`, so nothing stops a caller from passing a list that holds, say, an Integer at index 1. Construction succeeds. The failure probably surfaces only inside `writeStringList` as a cast error, far from the code that built the bad list. With the check, the same input fails in the constructor with an IllegalArgumentException reading "scope at index 1 is not a string: java.lang.Integer". Null entries stay allowed, because a string list in a Parcel can probably carry nulls, and rejecting them would turn away input that works today.

I considered typing the field as `List<String>` to get compile-time safety. Other code probably reads `scopes` through the raw type, and some may call methods on it that a generic type would refuse to compile, so changing the declared type is not a compatible move. I also considered copying inside `writeToParcel` or `hashCode`. That would not help, because the drift happens between construction and use. The copy has to be taken once, in the constructor, where the `Checks.checkNotNull` call already is.

The copy goes through a small private static helper. It walks the list by index, so the message can name the offending position. It checks each entry and returns `Collections.unmodifiableList` over a fresh `ArrayList`. Wrapping the copy as unmodifiable closes the second route to mutation: code holding the request reaching into `request.scopes` and changing it. This needs a `java.util.Collections` import. The declared type of the field and the signature of the public constructor stay as they are.

This has visible consequences for callers. Anything that calls `add`, `remove` or `clear` on `request.scopes` now gets UnsupportedOperationException. Anything that casts the field to `ArrayList` would fail, because the field no longer holds an ArrayList. I expect such code is rare, since the field already reads as part of a value object, but it still has to be checked. A caller that deliberately relied on mutating its own list after construction also stops seeing those changes reflected, which is exactly the intent.

The comments need to follow the code. The class header describes what the request carries, so it should say that the scope list is copied and read-only. The constructor comment, which says `scopes` is the only argument checked, should also say that the list is copied and that its entries must be strings or null. A short comment on the field, and one beside `writeStringList`, explain why the written scopes always match what `equals` and `hashCode` compare. The field ids 1 to 6 and the write order stay untouched, so parcels already written still read the same way.

Other edge cases: an empty list copies to an empty unmodifiable list and writes as before. A null list still fails in `Checks.checkNotNull` before any copying happens, because the helper is only called after that check. Equality between two requests with equal scope contents is unchanged, because `unmodifiableList` delegates `equals` and `hashCode` to the underlying ArrayList, and list equality depends only on elements and order.

A test should pin down four things. First, mutating the original list after construction changes neither `scopes`, nor `hashCode`, nor the result of `equals` against a request built from a fresh list with the same contents. Second, `scopes.add` throws UnsupportedOperationException. Third, a list with a non-string entry is rejected at construction, with the index in the message. Fourth, a list containing a null entry is still accepted and round-trips through `writeToParcel` and the creator.

@@ -1,7 +1,9 @@
 /*
  * Carries an auth code, access and ID tokens, a scope list, a signed-in account and a pending
  * intent, and writes them to a Parcel as numbered safe-parcel fields. equals and hashCode cover
- * all six fields, so two requests match only when every field matches.
+ * all six fields, so two requests match only when every field matches. The scope list is copied
+ * when the request is built and cannot be changed afterwards, so a request keeps the same hash and
+ * writes the same scopes for its whole life.
  */
 package billing;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountRequest extends AbstractSafeParcelable {
@@ -29,6 +32,8 @@
     public final String idToken;
     public final PendingIntent pendingIntent;
     public final GoogleSignInAccount account;
+    // A read-only copy of the list given to the constructor; changes the caller makes to its own
+    // list afterwards do not reach this field.
     public final List scopes;
 
     public AccountRequest(String authCode, String accessToken, String idToken, ArrayList scopes, GoogleSignInAccount account, PendingIntent pendingIntent) {
@@ -36,11 +41,27 @@
         this.accessToken = accessToken;
         this.idToken = idToken;
         // scopes is the only argument checked here; the strings, account and pending intent may be
-        // null.
+        // null. The list is copied so that later changes to the caller's list cannot alter what
+        // equals, hashCode and writeToParcel see, and each entry must be a string or null because
+        // writeToParcel writes the scopes as a string list.
         Checks.checkNotNull(scopes);
-        this.scopes = scopes;
+        this.scopes = copyScopes(scopes);
         this.pendingIntent = pendingIntent;
         this.account = account;
+    }
+
+    // Copies the scopes into a list the request owns, rejecting any entry that is neither a string
+    // nor null, and returns it wrapped so it cannot be changed through the field either.
+    private static List copyScopes(ArrayList scopes) {
+        ArrayList copy = new ArrayList(scopes.size());
+        for (int index = 0; index < scopes.size(); index++) {
+            Object scope = scopes.get(index);
+            if (scope != null && !(scope instanceof String)) {
+                throw new IllegalArgumentException("scope at index " + index + " is not a string: " + scope.getClass().getName());
+            }
+            copy.add(scope);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // java.lang.Object
@@ -70,6 +91,8 @@
         ParcelUtils.writeString(parcel, 1, this.authCode, false);
         ParcelUtils.writeString(parcel, 2, this.accessToken, false);
         ParcelUtils.writeString(parcel, 3, this.idToken, false);
+        // scopes is the constructor's read-only copy, so the list written here is the one equals
+        // and hashCode compare.
         ParcelUtils.writeStringList(parcel, 4, this.scopes);
         // The account is field 5 and the pending intent field 6, the reverse of their constructor
         // order.
